PIN entry in the log-in tests can go wrong without being noticed. If the mailed PIN has fewer or more than four digits, the test types only the part that fits the four fields and taps the button anyway. The failure then only says that the home screen did not open. The masking as L, O, V, E is checked for the refused PIN only, not for the accepted or the mailed one. Every PIN the tests type should be confirmed as complete and masked, and the fields should be confirmed empty before a second PIN is typed.

The tests enter a PIN by zipping the four pin fields with the characters of the PIN and calling setText on each pair. In Kotlin, zip stops at the shorter of its two sides and reports nothing. For the literals "9999" and "1234" this does no harm, because both have four characters. The mailed PIN is different: it is taken from server.mails, so the test does not control its length, yet nothing checks it before it is typed.

Take a mailed PIN of "123", which a generator could produce by dropping a leading zero. Today the first three fields get 1, 2 and 3, the fourth field is left alone, and the login button is tapped. The screen probably refuses an incomplete PIN, so waitFor probably yields no intent and the test fails by comparing the HomeScreen class name with null. With "12345" the 5 is dropped and 1234 is typed, which probably ends in the same comparison. In both cases the real fault is the PIN in the mail, but the message points at navigation.

I want the check to sit where the digits are typed, so that no entry can skip it. A helper, typePin, takes the screen and the PIN, and asserts that the PIN has as many characters as there are fields and that all of them are digits. Only then does it zip. For "123" the test now stops before any field is touched, with the message that the PIN "123" is not 4 digits. For "1234" the assertion holds and the same setText calls run in the same order as before.

The smaller alternative is a single length assertion next to the destructured mail. That would cover the mailed PIN, but it would leave three copies of the same zip expression, and the next PIN case would probably copy one of them without the check. A short literal in the refusal case would be worse than a confusing failure: the screen could refuse it for being incomplete, and the test would still pass. One helper closes both gaps.

The masking check has a similar gap. The comparison with L, O, V and E follows only the entry of 9999. The accepted PIN and the mailed PIN are typed and submitted without anyone looking at what the fields show. A screen that masks the first entry but displays the digits after the fields have been cleared would pass today. Moving the comparison into typePin keeps it for 9999 and applies it to the other two entries as well. I expect the screen to mask every entry the same way, but that still has to be confirmed by running both tests.

Repeating the masking check on the same screen raises one edge case. After 9999 the fields already show the four letters, so if clearing a field had no effect, stale letters could be mistaken for freshly masked input. I therefore assert that all four fields are empty after the reversed setText("") loop and before 1234 is typed. The loop itself keeps its order from the last field to the first, since the screen may react to each field as it is emptied. Clearing stays in the test that needs it and not in typePin, so a newly opened PIN screen gets no extra text changes.

The list of field ids also appears twice, once per test, so I give it one home in pinFields. The clearing step needs the fields too, and it can ask for them there. Both helpers accept an Activity, because the forgotten-PIN test passes its screen variable, which is not typed as LoginActivityStep2.

What the tests must still pin down is unchanged: a refused PIN shows a snackbar and starts nothing, while an accepted PIN and the mailed PIN both lead to HomeScreen. Those assertions and the taps on the login button stay in the tests, outside typePin, so each test still reads as type, tap, expect. The new checks only make the step before the tap trustworthy.

@@ -36,6 +36,25 @@
 /** The e-mail log-in job through the app's own screens, against the backend replacement in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest : BackendJob() {
+    /** The four PIN fields of [screen], from the first digit to the last. */
+    private fun pinFields(screen: Activity): List<EditText> =
+        listOf(R.id.pintext_1, R.id.pintext_2, R.id.pintext_3, R.id.pintext_4).map { screen.findViewById<EditText>(it) }
+
+    /**
+     * Types [pin] into the empty PIN fields of [screen], one digit each, and checks that the screen
+     * masks it. The login button is left to the caller.
+     */
+    private fun typePin(screen: Activity, pin: String) {
+        val fields = pinFields(screen)
+        // zip stops at the shorter side, so a PIN of another length would be typed only in part.
+        assertTrue("the PIN \"$pin\" is not ${fields.size} digits",
+            pin.length == fields.size && pin.all { it.isDigit() })
+        fields.zip(pin.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+        // The fields show the letters L, O, V and E instead of the typed digits, so the digits are
+        // masked on screen.
+        assertEquals(listOf("L", "O", "V", "E"), fields.map { it.text.toString() })
+    }
+
     @Test
     fun theEmailLeadsToThePinScreenWhereAWrongPinIsRefusedAndTheRightOneGoesHome() {
         signUp("ana@example.com", "Ana", "F", "M")
@@ -49,20 +68,19 @@
         assertEquals(LoginActivityStep2::class.java.name, toStep2?.component?.className)
 
         val step2 = Robolectric.buildActivity(LoginActivityStep2::class.java, toStep2).setup().get()
-        val pins = listOf(R.id.pintext_1, R.id.pintext_2, R.id.pintext_3, R.id.pintext_4).map { step2.findViewById<EditText>(it) }
         // 9999 is a PIN that the signed-up account does not accept.
-        pins.zip("9999".toList()).forEach { (pin, digit) -> pin.setText(digit.toString()) }
-        // The fields show the letters L, O, V and E instead of the typed digits, so the digits are
-        // masked on screen.
-        assertEquals(listOf("L", "O", "V", "E"), pins.map { it.text.toString() })
+        typePin(step2, "9999")
         step2.findViewById<View>(R.id.loginLoginButton).performClick()
         assertNotNull(waitFor { step2.findViewById<TextView>(R.id.snackbar_text) })
         // A null next intent proves the wrong PIN opened no screen, on top of the snackbar.
         assertNull(shadowOf(step2).nextStartedActivity)
 
         // The fields are emptied from the last to the first before the accepted PIN 1234 is typed.
+        val pins = pinFields(step2)
         pins.reversed().forEach { it.setText("") }
-        pins.zip("1234".toList()).forEach { (pin, digit) -> pin.setText(digit.toString()) }
+        // Letters left over from the refused PIN would pass for a masked new one.
+        assertEquals(listOf("", "", "", ""), pins.map { it.text.toString() })
+        typePin(step2, "1234")
         step2.findViewById<View>(R.id.loginLoginButton).performClick()
         assertEquals(HomeScreen::class.java.name, waitFor { shadowOf(step2).nextStartedActivity }?.component?.className)
     }
@@ -89,9 +107,8 @@
         // and the PIN it carries.
         val (address, pin) = server.mails.single()
         assertEquals("ana@example.com", address)
-        val pins = listOf(R.id.pintext_1, R.id.pintext_2, R.id.pintext_3, R.id.pintext_4).map { screen.findViewById<EditText>(it) }
-        // The mailed PIN is typed digit by digit and must log in to HomeScreen.
-        pins.zip(pin.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+        // The mailed PIN must fill all four fields and log in to HomeScreen.
+        typePin(screen, pin)
         screen.findViewById<View>(R.id.loginLoginButton).performClick()
         assertEquals(HomeScreen::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }?.component?.className)
     }
